The two list methods build the same filters and the same ordering from two copies of about sixty lines, together with counters, an id list and a detail-table wrapper that never affect the result. Keeping the copies in step is error-prone. The workflow update repeats one save loop four times, differing only in the plan phase. It also deletes detail rows by the id argument but parents the new rows on the form's id, so when the two differ, old rows survive and new ones are filed under another plan. The list methods should work as they do now, and the workflow update should replace the rows of the plan it was called for.

Today getList and getTypeList each open with the same preamble: they read the current user id, create an empty AllIdList, set total to zero, declare hrmsTeachPlanNum and hrmsTeachPlanDetailNum, and build a QueryWrapper for HrmsTeachPlanDetailEntity. After that, each adds an eq condition for teacher, student and planPhase and a like condition for description whenever the pagination field is non-empty. Then each resolves sidx through reflection to the @TableField column and sorts by it, or falls back to creator time in descending order. The two blocks are identical down to the catch clause.

Most of that preamble changes nothing. The counters are never read. AllIdList is never filled, so the "in" condition on the id is never added. The detail wrapper is never used. Because total stays at zero, the test that guards the paged branch, (total > 0 && AllIdList.size() > 0) || total == 0, is always true, and the else branch that returns an empty list can never run. A reader who sees these pieces will assume some sub-table filtering happens, and none does. Worse, anyone who fixes the sort fallback or adds a filter has to remember to do it twice.

I want the shared part to live in exactly one place. That means a private method that takes the pagination object and returns the finished wrapper, with the filter conditions, the sidx lookup with its NoSuchFieldException and NullPointerException fallback, and the default order all moved over unchanged, explanatory comments included. A second private method does the paging: it builds the Page from getCurrentPage and getPageSize, calls this.page, and stores the records and total via setData, returning what setData returns. listGroupByUser ends with the same three lines, so it can use this method too.

I considered keeping getTypeList as the only implementation and having getList call it with dataType "0". That would also remove the copy. But it mixes up two public methods whose callers may rely on their separate behaviour, and a later change to the unpaged branch could leak into getList. A wrapper builder plus a paging method is more neutral: each public method shows at a glance what it returns, and the query logic is written once.

The calls to userProvider.get().getUserId() do not use their result, but they run on every call and would fail if no user context exists. I keep that call at the start of each public method so the failure behaviour stays the same. I also keep the exact order of operations in the sort code, including the reassignment from orderByAsc or orderByDesc, which returns the same wrapper type.

Take a pagination object with teacher "T1", sidx "planPhase" and sort "ASC", current page 1 and page size 20. Today getList adds eq on teacher, resolves the column from the @TableField on planPhase, orders ascending, and pages 20 rows, storing the total of all matches. The new code does the same: same conditions, same order, same page, same stored total. With sidx "nonexistent", both versions print the stack trace and order by creator time descending. getTypeList with dataType "1" still returns this.list of the wrapper and leaves the pagination data alone. With "0", it still pages into the pagination object.

The second duplication is in updateEnableMarkById. For enable marks 2 and 4, it parses the form, deletes the detail rows whose parentId equals the id argument, and then runs four loops over lists one, two, three and five. Each loop gives every row a fresh uuId, sets the parent, student and teacher from the form, sets a hard-coded plan phase id and saves the row. Only the phase string differs between the loops. I pull the loop body into a private method that takes the parsed list, the parent id, the form and the phase, and I move the four phase ids into named constants next to the fields. That way the link between each list and its phase is written down once.

Inside that loop lies the real defect. The delete and the later description update both use the id argument, but each inserted row gets parentId from hrmsTeachPlanUpForm.getId(). The existing comment even says so. Suppose id is "A" and the form id is "B". Today, the rows under "A" are deleted and the new rows are saved under "B". GetHrmsTeachPlanDetailList("A") then returns nothing, and the description of "A" is updated while its detail rows vanish. A second call with the same form deletes under "A" again, finds nothing, and adds a second copy under "B". The comment that says deleting first prevents copies is only true when both ids agree. After the change, the rows are parented on "A". The delete, the inserts and the description update then all target the same plan, and a repeated call really does replace instead of adding. When the ids agree, as is probably the usual case, nothing changes.

I chose the id argument over the form id because two of the three operations already use it, and the plan row itself is loaded by it with getInfo. Switching the delete to the form id would instead make the update depend on form data the workflow passes through. The comment about the form's id becomes false, so it has to go, and the constants carry the note that the phase ids keep the lists apart.

The edge cases stay as they are. If one of the list properties deserialises to null, the for loop over it throws today, and the loop in the helper throws in the same way. I do not add a guard, since that would change what callers see. The processing order stays as it was: delete, then list one, two, three and five, then the description update. The getInfo result is still used without a null check, and true is still returned for every enable mark. Each row still gets student, teacher and plan phase from the form or the constant, as before.

Outside this class, nothing needs to change. The public signatures of getList, getTypeList, listGroupByUser and updateEnableMarkById stay exactly the same, and the new members are private. Imports stay valid: Field and TableField move into the builder, Page and IPage into the paging method, and ArrayList is still needed by listGroupByUser for its empty result. The unused detail-entity wrapper and the counters disappear along with the unreachable branch.

A test should pin down a few things. The wrapper from getList and getTypeList for the same pagination should produce the same SQL segment, for example for teacher plus description with a sidx, and for an unknown sidx. getTypeList with "0" should fill the pagination object, and with any other value should return the unpaged list. For updateEnableMarkById with enable mark 2, an id "A" and a form whose id is "B", the test should check that every saved detail row has parentId "A", and that the rows of lists one, two, three and five get the four phase constants. A second identical call should leave the same number of rows under "A" as the first. With enable mark 1, nothing should be touched and true should still come back.

@@ -54,6 +54,13 @@
     @Autowired
     private HrmsTeachPlanDetailService hrms_teachPlanDetailService;
 
+    // Fixed plan phase ids, one per detail list of the workflow form; every row of a list is saved
+    // with its list's id, which is how the four lists stay apart in the detail table.
+    private static final String PLAN_PHASE_ONE = "615508865731033285";
+    private static final String PLAN_PHASE_TWO = "615508922668710085";
+    private static final String PLAN_PHASE_THREE = "615508956512549061";
+    private static final String PLAN_PHASE_FIVE = "615508995267918021";
+
     /**
      * Builds one AND-joined condition per non-empty filter, orders the rows, then runs a paged
      * query whose records and total are stored in the pagination object before its result is
@@ -62,39 +69,155 @@
     @Override
     public List<HrmsTeachPlanEntity> getList(HrmsTeachPlanPagination hrmsTeachPlanPagination) {
         userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<String>();
-        int total = 0;
-        int hrmsTeachPlanNum = 0;
+        QueryWrapper<HrmsTeachPlanEntity> hrmsTeachPlanQueryWrapper = this.buildListQueryWrapper(hrmsTeachPlanPagination);
+        return this.pageIntoPagination(hrmsTeachPlanPagination, hrmsTeachPlanQueryWrapper);
+    }
+
+    /**
+     * Same filters and ordering as getList, but dataType picks the output: "0" gives a paged
+     * result stored in the pagination object, and any other value, null included, returns every
+     * matching row unpaged.
+     */
+    @Override
+    public List<HrmsTeachPlanEntity> getTypeList(HrmsTeachPlanPagination hrmsTeachPlanPagination, String dataType) {
+        userProvider.get().getUserId();
+        QueryWrapper<HrmsTeachPlanEntity> hrmsTeachPlanQueryWrapper = this.buildListQueryWrapper(hrmsTeachPlanPagination);
+
+        if ("0".equals(dataType)) {
+            return this.pageIntoPagination(hrmsTeachPlanPagination, hrmsTeachPlanQueryWrapper);
+        }
+        // For example, dataType "1" with a teacher filter returns all of that teacher's plans
+        // in the chosen order, and the pagination object's data is left untouched.
+        return this.list(hrmsTeachPlanQueryWrapper);
+    }
+
+    /**
+     * Returns the plan whose id matches, or null when no row has that id.
+     */
+    @Override
+    public HrmsTeachPlanEntity getInfo(String id) {
+        QueryWrapper<HrmsTeachPlanEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(HrmsTeachPlanEntity::getId, id);
+        return this.getOne(queryWrapper);
+    }
+
+    @Override
+    public void create(HrmsTeachPlanEntity entity) {
+        this.save(entity);
+    }
+
+    @Override
+    public boolean update(String id, HrmsTeachPlanEntity entity) {
+        entity.setId(id);
+        return this.updateById(entity);
+    }
+
+    @Override
+    public void delete(HrmsTeachPlanEntity entity) {
+        if (entity != null) {
+            this.removeById(entity.getId());
+        }
+    }
+
+    @Override
+    public List<HrmsTeachPlanDetailEntity> GetHrmsTeachPlanDetailList(String id) {
+        QueryWrapper<HrmsTeachPlanDetailEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(HrmsTeachPlanDetailEntity::getParentId,id);
+        return hrms_teachPlanDetailService.list(queryWrapper);
+    }
+
+    @Override
+    public List<HrmsTeachPlanEntity> getListByUser(String studentId) {
+        userProvider.get().getUserId();
         QueryWrapper<HrmsTeachPlanEntity> hrmsTeachPlanQueryWrapper = new QueryWrapper<>();
-        int hrmsTeachPlanDetailNum = 0;
-        QueryWrapper<HrmsTeachPlanDetailEntity> hrms_teachPlanDetailQueryWrapper = new QueryWrapper<>();
+        hrmsTeachPlanQueryWrapper.lambda().eq(HrmsTeachPlanEntity::getStudent, studentId);
+        return this.list(hrmsTeachPlanQueryWrapper);
+    }
+
+    @Override
+    public List<HrmsTeachPlanEntity> listGroupByUser(HrmsTeachPlanPagination hrmsTeachPlanPagination) {
+        userProvider.get().getUserId();
+        QueryWrapper<HrmsTeachPlanEntity> hrmsTeachPlanQueryWrapper = new QueryWrapper<>();
+        // Administrators skip the permission step and see every plan; for other users the
+        // permission service builds the wrapper from the menu id and the table name.
+        if (!userProvider.get().getIsAdministrator()) {
+            Object oaDepartObj = authorizeService.getCondition(new AuthorizeConditionModel(hrmsTeachPlanQueryWrapper, hrmsTeachPlanPagination.getMenuId(), "HRMS_TEACH_PLAN"));
+            // An empty permission result means the user may see no plans, so an empty list is
+            // returned without touching the pagination object.
+            if (ObjectUtil.isEmpty(oaDepartObj)) {
+                return new ArrayList<>();
+            }
+            // The wrapper from the permission service replaces the local one, so the student
+            // filter and grouping below are added on top of its conditions.
+            hrmsTeachPlanQueryWrapper = (QueryWrapper<HrmsTeachPlanEntity>) oaDepartObj;
+        }
+
+        if (StringUtils.isNotEmpty(hrmsTeachPlanPagination.getStudent())) {
+            hrmsTeachPlanQueryWrapper.lambda().eq(HrmsTeachPlanEntity::getStudent, hrmsTeachPlanPagination.getStudent());
+        }
+        hrmsTeachPlanQueryWrapper.lambda().select(HrmsTeachPlanEntity::getStudent);
+        hrmsTeachPlanQueryWrapper.lambda().groupBy(HrmsTeachPlanEntity::getStudent);
+        return this.pageIntoPagination(hrmsTeachPlanPagination, hrmsTeachPlanQueryWrapper);
+    }
+
+    @Override
+    public boolean updateEnableMarkById(String id, Integer enableMark,FlowModel flowModel) throws Exception{
+        if (enableMark == 2 || enableMark == 4){
+            HrmsTeachPlanUpForm hrmsTeachPlanUpForm=JsonUtil.getJsonToBean(flowModel.getFormData(),HrmsTeachPlanUpForm.class);
+
+             QueryWrapper<HrmsTeachPlanDetailEntity>  Hrms_teach_plan_detailqueryWrapper = new QueryWrapper<>();
+             Hrms_teach_plan_detailqueryWrapper.lambda().eq(HrmsTeachPlanDetailEntity::getParentId,id);
+             // Deleting first means calling this again with the same form replaces the detail rows
+             // instead of adding copies.
+             hrms_teachPlanDetailService.remove(Hrms_teach_plan_detailqueryWrapper);
+
+            // The new rows are parented on the id argument, the same id the delete above and the
+            // description update below use, so the plan's rows are replaced in place.
+            List<HrmsTeachPlanDetailEntity> Hrms_teach_plan_detailList = JsonUtil.getJsonToList(hrmsTeachPlanUpForm.getHrmsTeachPlanListOne(), HrmsTeachPlanDetailEntity.class);
+            this.saveDetailList(Hrms_teach_plan_detailList, id, hrmsTeachPlanUpForm, PLAN_PHASE_ONE);
+            List<HrmsTeachPlanDetailEntity> Hrms_teach_plan_detailList_two = JsonUtil.getJsonToList(hrmsTeachPlanUpForm.getHrmsTeachPlanListTwo(), HrmsTeachPlanDetailEntity.class);
+            this.saveDetailList(Hrms_teach_plan_detailList_two, id, hrmsTeachPlanUpForm, PLAN_PHASE_TWO);
+            List<HrmsTeachPlanDetailEntity> Hrms_teach_plan_detailList_three = JsonUtil.getJsonToList(hrmsTeachPlanUpForm.getHrmsTeachPlanListThree(), HrmsTeachPlanDetailEntity.class);
+            this.saveDetailList(Hrms_teach_plan_detailList_three, id, hrmsTeachPlanUpForm, PLAN_PHASE_THREE);
+            List<HrmsTeachPlanDetailEntity> Hrms_teach_plan_detailList_five = JsonUtil.getJsonToList(hrmsTeachPlanUpForm.getHrmsTeachPlanListFive(), HrmsTeachPlanDetailEntity.class);
+            this.saveDetailList(Hrms_teach_plan_detailList_five, id, hrmsTeachPlanUpForm, PLAN_PHASE_FIVE);
+
+
+            // The plan row must exist for this id, since the result is used without a null check;
+            // only the description changes, and the other fields are saved again as read.
+            HrmsTeachPlanEntity entity= this.getInfo(id);
+            entity.setDescription(hrmsTeachPlanUpForm.getDescription());
+            this.updateById(entity);
+        }
+        // True is returned for every enable mark, including those that skip the update.
+        return true;
+    }
+
+    /**
+     * Builds the wrapper shared by getList and getTypeList: one AND-joined condition per non-empty
+     * filter, then the requested order or, failing that, the newest plans by creator time.
+     */
+    private QueryWrapper<HrmsTeachPlanEntity> buildListQueryWrapper(HrmsTeachPlanPagination hrmsTeachPlanPagination) {
+        QueryWrapper<HrmsTeachPlanEntity> hrmsTeachPlanQueryWrapper = new QueryWrapper<>();
 
         //主表
         if (StringUtils.isNotEmpty(hrmsTeachPlanPagination.getTeacher())) {
-            hrmsTeachPlanNum++;
             // A null or empty filter value adds no condition, so with every filter empty the query
             // matches every plan row.
             hrmsTeachPlanQueryWrapper.lambda().eq(HrmsTeachPlanEntity::getTeacher, hrmsTeachPlanPagination.getTeacher());
         }
         if (StringUtils.isNotEmpty(hrmsTeachPlanPagination.getStudent())) {
-            hrmsTeachPlanNum++;
             hrmsTeachPlanQueryWrapper.lambda().eq(HrmsTeachPlanEntity::getStudent, hrmsTeachPlanPagination.getStudent());
         }
         if (StringUtils.isNotEmpty(hrmsTeachPlanPagination.getDescription())) {
-            hrmsTeachPlanNum++;
             // Description is the only filter matched by like, so a partial text such as "math"
             // also matches "applied math"; the other filters need an exact value.
             hrmsTeachPlanQueryWrapper.lambda().like(HrmsTeachPlanEntity::getDescription, hrmsTeachPlanPagination.getDescription());
         }
         if (StringUtils.isNotEmpty(hrmsTeachPlanPagination.getPlanPhase())) {
-            hrmsTeachPlanNum++;
             hrmsTeachPlanQueryWrapper.lambda().eq(HrmsTeachPlanEntity::getPlanPhase, hrmsTeachPlanPagination.getPlanPhase());
         }
 
-        //子表关联主表
-        if (AllIdList.size() > 0) {
-            hrmsTeachPlanQueryWrapper.lambda().in(HrmsTeachPlanEntity::getId, AllIdList);
-        }
         if (StringUtils.isEmpty(hrmsTeachPlanPagination.getSidx())) {
             // With no sort field given, the newest plans by creator time come first.
             hrmsTeachPlanQueryWrapper.lambda().orderByDesc(HrmsTeachPlanEntity::getCreatorTime);
@@ -120,225 +243,33 @@
                 hrmsTeachPlanQueryWrapper.lambda().orderByDesc(HrmsTeachPlanEntity::getCreatorTime);
             }
         }
-
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-            // Page numbers and sizes come straight from the pagination object; page() runs a count
-            // and a limited select, so getTotal reports all matching rows, not just this page.
-            Page<HrmsTeachPlanEntity> page = new Page<>(hrmsTeachPlanPagination.getCurrentPage(), hrmsTeachPlanPagination.getPageSize());
-            IPage<HrmsTeachPlanEntity> userIPage = this.page(page, hrmsTeachPlanQueryWrapper);
-            return hrmsTeachPlanPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<HrmsTeachPlanEntity> list = new ArrayList<>();
-            return hrmsTeachPlanPagination.setData(list, list.size());
-        }
-    }
-
-    /**
-     * Same filters and ordering as getList, but dataType picks the output: "0" gives a paged
-     * result stored in the pagination object, and any other value, null included, returns every
-     * matching row unpaged.
-     */
-    @Override
-    public List<HrmsTeachPlanEntity> getTypeList(HrmsTeachPlanPagination hrmsTeachPlanPagination, String dataType) {
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<String>();
-        int total = 0;
-        int hrmsTeachPlanNum = 0;
-        QueryWrapper<HrmsTeachPlanEntity> hrmsTeachPlanQueryWrapper = new QueryWrapper<>();
-        int hrmsTeachPlanDetailNum = 0;
-        QueryWrapper<HrmsTeachPlanDetailEntity> hrms_teachPlanDetailQueryWrapper = new QueryWrapper<>();
-
-        //主表
-        if (StringUtils.isNotEmpty(hrmsTeachPlanPagination.getTeacher())) {
-            hrmsTeachPlanNum++;
-            hrmsTeachPlanQueryWrapper.lambda().eq(HrmsTeachPlanEntity::getTeacher, hrmsTeachPlanPagination.getTeacher());
-        }
-        if (StringUtils.isNotEmpty(hrmsTeachPlanPagination.getStudent())) {
-            hrmsTeachPlanNum++;
-            hrmsTeachPlanQueryWrapper.lambda().eq(HrmsTeachPlanEntity::getStudent, hrmsTeachPlanPagination.getStudent());
-        }
-        if (StringUtils.isNotEmpty(hrmsTeachPlanPagination.getDescription())) {
-            hrmsTeachPlanNum++;
-            hrmsTeachPlanQueryWrapper.lambda().like(HrmsTeachPlanEntity::getDescription, hrmsTeachPlanPagination.getDescription());
-        }
-        if (StringUtils.isNotEmpty(hrmsTeachPlanPagination.getPlanPhase())) {
-            hrmsTeachPlanNum++;
-            hrmsTeachPlanQueryWrapper.lambda().eq(HrmsTeachPlanEntity::getPlanPhase, hrmsTeachPlanPagination.getPlanPhase());
-        }
-
-        //子表关联主表
-        if (AllIdList.size() > 0) {
-            hrmsTeachPlanQueryWrapper.lambda().in(HrmsTeachPlanEntity::getId, AllIdList);
-        }
-        if (StringUtils.isEmpty(hrmsTeachPlanPagination.getSidx())) {
-            hrmsTeachPlanQueryWrapper.lambda().orderByDesc(HrmsTeachPlanEntity::getCreatorTime);
-        } else {
-            //处理前端参数映射数据库字段
-            try {
-                String sidx = hrmsTeachPlanPagination.getSidx();
-                HrmsTeachPlanEntity hrmsTeachPlanEntity = new HrmsTeachPlanEntity();
-                // The sidx lookup and its fallback work exactly as in getList.
-                Field declaredField = hrmsTeachPlanEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                hrmsTeachPlanQueryWrapper = "asc".equals(hrmsTeachPlanPagination.getSort().toLowerCase())?hrmsTeachPlanQueryWrapper.orderByAsc(value):hrmsTeachPlanQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                hrmsTeachPlanQueryWrapper.lambda().orderByDesc(HrmsTeachPlanEntity::getCreatorTime);
-            }
-        }
-
-        if ("0".equals(dataType)) {
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<HrmsTeachPlanEntity> page = new Page<>(hrmsTeachPlanPagination.getCurrentPage(), hrmsTeachPlanPagination.getPageSize());
-                IPage<HrmsTeachPlanEntity> userIPage = this.page(page, hrmsTeachPlanQueryWrapper);
-                return hrmsTeachPlanPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<HrmsTeachPlanEntity> list = new ArrayList<>();
-                return hrmsTeachPlanPagination.setData(list, list.size());
-            }
-        } else {
-            // For example, dataType "1" with a teacher filter returns all of that teacher's plans
-            // in the chosen order, and the pagination object's data is left untouched.
-            return this.list(hrmsTeachPlanQueryWrapper);
-        }
-    }
-
-    /**
-     * Returns the plan whose id matches, or null when no row has that id.
-     */
-    @Override
-    public HrmsTeachPlanEntity getInfo(String id) {
-        QueryWrapper<HrmsTeachPlanEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(HrmsTeachPlanEntity::getId, id);
-        return this.getOne(queryWrapper);
-    }
-
-    @Override
-    public void create(HrmsTeachPlanEntity entity) {
-        this.save(entity);
-    }
-
-    @Override
-    public boolean update(String id, HrmsTeachPlanEntity entity) {
-        entity.setId(id);
-        return this.updateById(entity);
-    }
-
-    @Override
-    public void delete(HrmsTeachPlanEntity entity) {
-        if (entity != null) {
-            this.removeById(entity.getId());
-        }
-    }
-
-    @Override
-    public List<HrmsTeachPlanDetailEntity> GetHrmsTeachPlanDetailList(String id) {
-        QueryWrapper<HrmsTeachPlanDetailEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(HrmsTeachPlanDetailEntity::getParentId,id);
-        return hrms_teachPlanDetailService.list(queryWrapper);
-    }
-
-    @Override
-    public List<HrmsTeachPlanEntity> getListByUser(String studentId) {
-        userProvider.get().getUserId();
-        QueryWrapper<HrmsTeachPlanEntity> hrmsTeachPlanQueryWrapper = new QueryWrapper<>();
-        hrmsTeachPlanQueryWrapper.lambda().eq(HrmsTeachPlanEntity::getStudent, studentId);
-        return this.list(hrmsTeachPlanQueryWrapper);
-    }
-
-    @Override
-    public List<HrmsTeachPlanEntity> listGroupByUser(HrmsTeachPlanPagination hrmsTeachPlanPagination) {
-        userProvider.get().getUserId();
-        QueryWrapper<HrmsTeachPlanEntity> hrmsTeachPlanQueryWrapper = new QueryWrapper<>();
-        // Administrators skip the permission step and see every plan; for other users the
-        // permission service builds the wrapper from the menu id and the table name.
-        if (!userProvider.get().getIsAdministrator()) {
-            Object oaDepartObj = authorizeService.getCondition(new AuthorizeConditionModel(hrmsTeachPlanQueryWrapper, hrmsTeachPlanPagination.getMenuId(), "HRMS_TEACH_PLAN"));
-            // An empty permission result means the user may see no plans, so an empty list is
-            // returned without touching the pagination object.
-            if (ObjectUtil.isEmpty(oaDepartObj)) {
-                return new ArrayList<>();
-            }
-            // The wrapper from the permission service replaces the local one, so the student
-            // filter and grouping below are added on top of its conditions.
-            hrmsTeachPlanQueryWrapper = (QueryWrapper<HrmsTeachPlanEntity>) oaDepartObj;
-        }
-
-        if (StringUtils.isNotEmpty(hrmsTeachPlanPagination.getStudent())) {
-            hrmsTeachPlanQueryWrapper.lambda().eq(HrmsTeachPlanEntity::getStudent, hrmsTeachPlanPagination.getStudent());
-        }
-        hrmsTeachPlanQueryWrapper.lambda().select(HrmsTeachPlanEntity::getStudent);
-        hrmsTeachPlanQueryWrapper.lambda().groupBy(HrmsTeachPlanEntity::getStudent);
+        return hrmsTeachPlanQueryWrapper;
+    }
+
+    /**
+     * Page numbers and sizes come straight from the pagination object; page() runs a count and a
+     * limited select, so the stored total reports all matching rows, not just this page.
+     */
+    private List<HrmsTeachPlanEntity> pageIntoPagination(HrmsTeachPlanPagination hrmsTeachPlanPagination, QueryWrapper<HrmsTeachPlanEntity> hrmsTeachPlanQueryWrapper) {
         Page<HrmsTeachPlanEntity> page = new Page<>(hrmsTeachPlanPagination.getCurrentPage(), hrmsTeachPlanPagination.getPageSize());
         IPage<HrmsTeachPlanEntity> userIPage = this.page(page, hrmsTeachPlanQueryWrapper);
         return hrmsTeachPlanPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
-    @Override
-    public boolean updateEnableMarkById(String id, Integer enableMark,FlowModel flowModel) throws Exception{
-        if (enableMark == 2 || enableMark == 4){
-            HrmsTeachPlanUpForm hrmsTeachPlanUpForm=JsonUtil.getJsonToBean(flowModel.getFormData(),HrmsTeachPlanUpForm.class);
-
-             QueryWrapper<HrmsTeachPlanDetailEntity>  Hrms_teach_plan_detailqueryWrapper = new QueryWrapper<>();
-             Hrms_teach_plan_detailqueryWrapper.lambda().eq(HrmsTeachPlanDetailEntity::getParentId,id);
-             // Deleting first means calling this again with the same form replaces the detail rows
-             // instead of adding copies.
-             hrms_teachPlanDetailService.remove(Hrms_teach_plan_detailqueryWrapper);
-
-            List<HrmsTeachPlanDetailEntity> Hrms_teach_plan_detailList = JsonUtil.getJsonToList(hrmsTeachPlanUpForm.getHrmsTeachPlanListOne(), HrmsTeachPlanDetailEntity.class);
-             for (HrmsTeachPlanDetailEntity entitys:Hrms_teach_plan_detailList) {
-                // Each inserted row gets a new random id and takes its parent, student and teacher
-                // from the form, so any such values in the list JSON are overwritten.
-                entitys.setId(RandomUtil.uuId());
-                // The parent id comes from the form's id, while the delete above and the
-                // description update below use the id argument.
-                entitys.setParentId(hrmsTeachPlanUpForm.getId());
-                entitys.setStudent(hrmsTeachPlanUpForm.getStudent());
-                entitys.setTeacher(hrmsTeachPlanUpForm.getTeacher());
-                // Every row in a given list is saved with that list's fixed plan phase id, which
-                // is how the four lists stay apart in the detail table.
-                entitys.setPlanPhase("615508865731033285");
-                hrms_teachPlanDetailService.save(entitys);
-            }
-            List<HrmsTeachPlanDetailEntity> Hrms_teach_plan_detailList_two = JsonUtil.getJsonToList(hrmsTeachPlanUpForm.getHrmsTeachPlanListTwo(), HrmsTeachPlanDetailEntity.class);
-            for (HrmsTeachPlanDetailEntity entitys:Hrms_teach_plan_detailList_two) {
-                entitys.setId(RandomUtil.uuId());
-                entitys.setParentId(hrmsTeachPlanUpForm.getId());
-                entitys.setStudent(hrmsTeachPlanUpForm.getStudent());
-                entitys.setTeacher(hrmsTeachPlanUpForm.getTeacher());
-                entitys.setPlanPhase("615508922668710085");
-                hrms_teachPlanDetailService.save(entitys);
-            }
-            List<HrmsTeachPlanDetailEntity> Hrms_teach_plan_detailList_three = JsonUtil.getJsonToList(hrmsTeachPlanUpForm.getHrmsTeachPlanListThree(), HrmsTeachPlanDetailEntity.class);
-            for (HrmsTeachPlanDetailEntity  entitys:Hrms_teach_plan_detailList_three) {
-                entitys.setId(RandomUtil.uuId());
-                entitys.setParentId(hrmsTeachPlanUpForm.getId());
-                entitys.setStudent(hrmsTeachPlanUpForm.getStudent());
-                entitys.setTeacher(hrmsTeachPlanUpForm.getTeacher());
-                entitys.setPlanPhase("615508956512549061");
-                hrms_teachPlanDetailService.save(entitys);
-            }
-
-            List<HrmsTeachPlanDetailEntity> Hrms_teach_plan_detailList_five = JsonUtil.getJsonToList(hrmsTeachPlanUpForm.getHrmsTeachPlanListFive(), HrmsTeachPlanDetailEntity.class);
-            for (HrmsTeachPlanDetailEntity  entitys:Hrms_teach_plan_detailList_five) {
-                entitys.setId(RandomUtil.uuId());
-                entitys.setParentId(hrmsTeachPlanUpForm.getId());
-                entitys.setStudent(hrmsTeachPlanUpForm.getStudent());
-                entitys.setTeacher(hrmsTeachPlanUpForm.getTeacher());
-                entitys.setPlanPhase("615508995267918021");
-                hrms_teachPlanDetailService.save(entitys);
-            }
-
-
-            // The plan row must exist for this id, since the result is used without a null check;
-            // only the description changes, and the other fields are saved again as read.
-            HrmsTeachPlanEntity entity= this.getInfo(id);
-            entity.setDescription(hrmsTeachPlanUpForm.getDescription());
-            this.updateById(entity);
-        }
-        // True is returned for every enable mark, including those that skip the update.
-        return true;
+    /**
+     * Saves one detail list of the workflow form under the given parent and plan phase. Each row
+     * gets a new random id and takes its student and teacher from the form, so any such values in
+     * the list JSON are overwritten.
+     */
+    private void saveDetailList(List<HrmsTeachPlanDetailEntity> detailList, String parentId, HrmsTeachPlanUpForm hrmsTeachPlanUpForm, String planPhase) {
+        for (HrmsTeachPlanDetailEntity entitys : detailList) {
+            entitys.setId(RandomUtil.uuId());
+            entitys.setParentId(parentId);
+            entitys.setStudent(hrmsTeachPlanUpForm.getStudent());
+            entitys.setTeacher(hrmsTeachPlanUpForm.getTeacher());
+            entitys.setPlanPhase(planPhase);
+            hrms_teachPlanDetailService.save(entitys);
+        }
     }
 
 }
